The notice state records whether the message center is open, but nothing ever reads that. When the latest-messages reply arrives while the user is already in the message center, its notices are still queued for the login notice popup, so the popup later repeats notices the user has already seen. There is also no way to ask how many notices arrived unseen, which a badge would need. New notices should be queued for the popup and counted only while the message center is closed. Opening the center, or clearing the pending state, should reset the count.

Right now `CoreSession` holds two flags. `showNotice` is set by `setShowNotice` and read by `hasNoticeChanges`. `active` is written by `setActive` and read nowhere. The class comment says `active` means the message center is open, but `handleLastNoticeResponse` ignores it. For every notice in a successful 60003 reply it calls `NoticeManager.getInstance().addNotice(notice, true)` and appends the notice to `AppData.loginNotices`, in oldest-to-newest order, whatever the user is doing.

That is the weakness. The message-center page passes replies into `handleLastNoticeResponse` itself, so the most common moment for a reply to land is exactly when the user is looking at the list. Those notices still go into the popup queue, and the login popup later shows things the user has already read. Nothing records how many notices came in unseen, so any badge has to be derived from `hasNoticeChanges`, which is only a yes/no.

I want `handleLastNoticeResponse` to branch on `active` inside the loop. Every notice still goes to `NoticeManager`, because the message center list is built from it and must stay complete. Only when the center is closed does the notice also go into `AppData.loginNotices` and raise a new `unseenCount` field by one. I leave `setShowNotice(true)` and `CoreStatus.setStatus(1, true)` alone in both cases. `PaginationRegistry` checks `hasNoticeChanges()`, probably to decide whether listeners refresh. Suppressing the flag while the center is open could stop the open list from updating, which is the opposite of what I want. `notifyPagination` keeps running unconditionally for the same reason.

I considered a larger change: holding back the pending flag while the center is open and raising it when `setActive(false)` closes it. That needs knowledge of what `CoreStatus` status 1 drives and how `PaginationRegistry` reacts, and I would be guessing. I also considered removing duplicates from `loginNotices` with `contains`. `NotificationMessage` may not define equality, and a re-parsed reply yields new objects, so that would be unreliable. Keying the behaviour on `active` uses state the class already owns and already documents.

The count needs clear reset points. Opening the message center means the user is looking at everything, so `setActive(true)` sets `unseenCount` to zero. `setActive(false)` leaves it at zero, because notices that arrived while the center was open were never counted. `NoticeManager` calls `setShowNotice(false)` when the pending state is cleared, probably after the notices are read. Once nothing is pending, nothing should count as unseen, so `setShowNotice(false)` also zeroes the count. `setShowNotice(true)` leaves the count as it is, and `hasNoticeChanges` still just returns the flag. The test that sets the flag and then checks `hasNoticeChanges()` sees the same values as before.

I add two read-only accessors, `isActive()` and `getUnseenNoticeCount()`, so a badge or the popup logic can ask directly. All existing method signatures stay the same. The doc comment on `handleLastNoticeResponse` currently says every notice is queued in `AppData.loginNotices`; that becomes false, so I rewrite it to say that notices are queued and counted only while the message center is closed. The field gets a short comment, and `setActive` gets one explaining the reset.

Two examples. Take a successful reply with three notices, newest first, while the center is closed. Today `NoticeManager` gets all three, `loginNotices` grows by three (oldest first), `showNotice` becomes true and status 1 is set. Afterwards all of that is the same, and `getUnseenNoticeCount()` goes from 0 to 3. Now the same reply arrives after `setActive(true)`. Today `loginNotices` still grows by three. Afterwards it does not grow at all and the count stays 0, while `NoticeManager`, `showNotice`, status 1 and the pagination listeners behave exactly as before. A reply with zero notices changes nothing new, and a failed or unparsable reply still returns early before touching the count.

Edge cases. A reply with an empty list sets no flag and counts nothing, as today. The class keeps its single-threaded singleton style, and the count is a plain int like the flags beside it. If nothing in the program ever calls `setActive(true)`, which still has to be checked since I only know of a caller passing false, the new branch always takes the closed path and behaviour matches today apart from the extra count.

A test should pin down several things. With `active` false, a three-notice reply adds three entries to `loginNotices` and yields a count of 3. With `active` true, the same reply adds none and leaves the count unchanged. `setActive(true)` and `setShowNotice(false)` each reset a non-zero count to 0. `setActive(false)` and `setShowNotice(true)` leave the count alone.

@@ -20,6 +20,8 @@
 
     private boolean showNotice;
     private boolean active;
+    /** Notices that arrived while the message center was closed and it has not been opened since. */
+    private int unseenCount;
 
     public static CoreSession getInstance() {
         if (instance == null) {
@@ -30,21 +32,40 @@
 
     public void setShowNotice(boolean showNotice) {
         this.showNotice = showNotice;
+        if (!showNotice) {
+            unseenCount = 0;
+        }
     }
 
     public boolean hasNoticeChanges() {
         return showNotice;
     }
 
+    public int getUnseenNoticeCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Records whether the message center is open. Opening it counts as having seen every notice
+     * that arrived before, so the unseen count starts again from zero.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        if (active) {
+            unseenCount = 0;
+        }
+    }
+
+    public boolean isActive() {
+        return active;
     }
 
     /**
      * Takes the reply of the latest-messages request (60003). On success it keeps the newest
      * message id where the next request reads it, adds the notices to notice2.NoticeManager,
-     * queues them in AppData.loginNotices for the login notice popup (newest last), marks notices
-     * pending and tells the pagination listeners. A failed reply changes nothing.
+     * marks notices pending and tells the pagination listeners. Only while the message center is
+     * closed are the notices also queued in AppData.loginNotices for the login notice popup
+     * (newest last) and counted as unseen. A failed reply changes nothing.
      */
     public void handleLastNoticeResponse(Response response) {
         if (response == null || !response.isSuccess()) {
@@ -64,7 +85,11 @@
         for (int i = notices.size() - 1; i >= 0; i--) {
             NotificationMessage notice = notices.get(i);
             NoticeManager.getInstance().addNotice(notice, true);
-            AppData.loginNotices.add(notice);
+            if (!active) {
+                // The popup and the count are only for notices the user is not looking at.
+                AppData.loginNotices.add(notice);
+                unseenCount++;
+            }
         }
         if (notices.size() > 0) {
             setShowNotice(true);
